When clickRow finds no row with the wanted text, the test fails with only "X not listed". That says nothing about what the list actually showed. The failure should report every row the list holds, the way clickItem already reports the items a dialog offered.

Today clickRow asks row for the position and asserts `position >= 0` with the message `text + " not listed"`. row compares each row's joined text with the wanted text, either whole or as the first field before " | ". A miss can have several causes: the list is still empty because the reply has not landed, the text is spelled differently, or the row carries more in its first field than the test expects. The message alone cannot tell these apart, so someone has to rerun the test with prints. clickItem already does better for dialogs: it throws an AssertionError that names the label and lists every offered item.

I want clickRow to follow that pattern. A small private helper will collect rowText(list, i) for every position of rowsAdapter(list). That way headers are skipped and the texts match exactly what row compares against. clickRow will then throw an AssertionError carrying the label and that list. I build the list only inside the failure branch, not in the assertTrue message argument. The message argument would be evaluated on every click, and that would call getView for every row even when the row is found. Keeping row itself unchanged also avoids building all row views before the first match.

The exception type stays AssertionError, just as assertTrue threw before. Only the message text changes, and callers like AuctionJobsTest only click rows and do not read the message. An empty list shows as "[]", which makes the "reply not in yet" case obvious at once. The list's toString separates rows with ", " while fields inside a row use " | ", so the two stay distinguishable.

As an example, take a list whose only row shows "朗逸 2013款 | 10万" and call clickRow(list, "朗逸"). The shown text is neither "朗逸" nor starts with "朗逸 | ", so position is -1. Today the failure reads "朗逸 not listed". With the change it reads "朗逸 not listed in [朗逸 2013款 | 10万]". On a successful match nothing differs: the click and settle(50) run as before.

@@ -321,6 +321,15 @@
 		return String.join(" | ", out);
 	}
 
+	/** The visible texts of every row (headers not counted), in order, each as rowText gives it. */
+	private static List<String> rowTexts(ListView list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < rowsAdapter(list).getCount(); i++) {
+			out.add(rowText(list, i));
+		}
+		return out;
+	}
+
 	/** The first row (headers not counted) showing this text, alone or first; -1 when none. */
 	public static int row(ListView list, String text) {
 		for (int i = 0; i < rowsAdapter(list).getCount(); i++) {
@@ -337,7 +346,11 @@
 	/** Taps the first row showing this text (see row). */
 	public static void clickRow(ListView list, String text) {
 		int position = row(list, text);
-		assertTrue(text + " not listed", position >= 0);
+		if (position < 0) {
+			// As in clickItem, the error lists every row's text; it is built only on failure so a
+			// found row costs no extra row views.
+			throw new AssertionError(text + " not listed in " + rowTexts(list));
+		}
 		// The list's click position counts header views and row numbers here do not, so the header
 		// count is added.
 		list.performItemClick(rowsAdapter(list).getView(position, null, list), position + list.getHeaderViewsCount(), 0);
